The recharge tests cover paying from the pay dialog and a tile that opens no dialog, but not a user who opens the dialog and backs out. Cover that case, so that a change which orders before a pay type is chosen gets caught.

The second test ends by tapping lin_buy1 with no products loaded and asserting that the latest dialog is null. That settles the case where no pay dialog can appear. The class comment describes only that test and an ordering one, so nothing covers the path between them: the dialog opens, the user picks nothing and closes it. If the screen ever placed its order on the tile tap instead of on the pay type, the null check would not notice, because it runs without any products.

The obvious check is to dismiss the dialog and look at Bob's orders straight away. I don't trust that. An order probably reaches the server asynchronously, so an immediate look could pass while a stray request is still travelling. It would also depend on how a user without orders is stored, which I would have to check. Instead I let a real order follow the dismissed dialog: lin_buy2 with weixinzhifu, then a wait for the WeChat failure toast. By then the orders array must exist and should hold only that one order.

Take a screen that behaves properly: the dismissed lin_buy1 dialog leaves nothing, the array has size 1, and its entry has payType wx. Now take a screen that orders as soon as the tile is tapped: both taps leave a record, the size is at least 2, and the new case fails, while the existing null assertion still passes. Checking payType on the single entry also rules out the abandoned tap being the one that was kept.

I also pin the coin balance at 50, since neither closing a dialog nor an unpaid order should credit anything. The case relies on each test starting with a fresh server state, which the base class probably provides. Waiting for both the ¥6 price and the balance before the first tap matters, because a tile without products opens no dialog to dismiss. The class comment counts the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * and checks each failure toast. It also checks that each order was logged while the coin balance
  * stayed at 50. It then edits Bob's server record as if the order were paid and uses a
  * pause/resume to get the screen to show the new level. The second test makes the product list
- * call fail and checks that a tile then opens no pay dialog.
+ * call fail and checks that a tile then opens no pay dialog. The third test closes a pay dialog
+ * without choosing a pay type and checks that only the order made after it is recorded.
  */
 package com.belvoria.activity;
 
@@ -91,4 +92,22 @@
         // nothing.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aPayDialogClosedWithoutAChoiceOrdersNothing() throws Exception {
+        UserZoneActivityTest.login("tok-bob");
+        final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        idleUntil(() -> texts(recharge).contains("¥6") && texts(recharge).contains("50"));
+        recharge.findViewById(R.id.lin_buy1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A stray order could still be on its way, so a real one follows and is waited for before
+        // the records are counted.
+        recharge.findViewById(R.id.lin_buy2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.weixinzhifu).performClick();
+        idleUntil(() -> "你的手机微信不支持支付，请更新微信后重试".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject bob = server.state().users.get(10002L);
+        assertEquals(1, bob.getAsJsonArray("orders").size());
+        assertEquals("wx", bob.getAsJsonArray("orders").get(0).getAsJsonObject().get("payType").getAsString());
+        assertEquals(50, bob.get("coin").getAsInt());
+    }
 }
